The tracker reports when the app starts a session but never when it ends. The session-stop hook does nothing, so when the app goes fully to the background no hit is sent. The session-stopped action is declared but never used. As a result, analytics cannot tell how long people stay in the app or how many screens they open per visit. Closing a session should report its length and the number of screens viewed, and then explicitly end the session on both the analytics and tag manager sides. It must stay silent when no session is open.

Today the session story in this tracker is one-sided. `startNewSession` sends an app view marked as a new session to `_tracker` and pushes a matching map to `_audiotekaTagManager` under "newSesion". `appStarted` follows that with a Session/AppStarted event. `stopSession`, by contrast, has an empty body, and its own Javadoc says the session manager's drop to zero produces no hit. `SessionAction.AppStopped` exists but nothing sends it; the comment on the enum states that only AppStarted is sent. The reports therefore get a start marker and nothing that closes it. Session length is left to the analytics backend's inactivity timeout, and there is no per-visit summary at all.

What I want is for `stopSession` to do three things when a session is open. First, it sends a Session/AppStopped event that summarises the visit. Second, it sends a timing hit with the exact length. Third, it sends an app view carrying the session-control value "end", so the backend closes the session at that moment instead of guessing.

To summarise the visit, the tracker needs two pieces of state it does not keep yet: when the current session began, and how many screens were viewed since. I add `_sessionStartTime` and `_sessionScreenViews` as private fields. The start time uses -1 as the "no open session" sentinel. That lets `stopSession` tell a real session apart from a call that arrives without a start, for example after init failed or after a stop that already ran. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a visit would otherwise produce negative or inflated durations. The monotonic clock is the right base for an interval. It needs an `android.os.SystemClock` import. Since the file already builds on the Android platform, that adds no new dependency.

`startNewSession` sets both fields only inside its existing `isTrackerInitialized()` branch, right after the start hits go out. If the tracker is not ready, no session is considered open, which matches the fact that no start hit was sent. If `startNewSession` runs again while a session is still open, I simply restart the clock and the counter instead of closing the old session first. `init` already opens a session through `appStarted`, and the session manager probably calls `startNewSession` again when its count rises. Closing first would then emit a near-zero AppStopped event for a session the user never experienced. Restarting is the less misleading choice.

Screen views are counted in `trackActivityStarted`, after its view hit goes to both the tracker and the tag manager. That method already returns early when the tracker is not initialized, so the counter only counts views that were really sent. That is exactly the number the summary should report.

For the AppStopped event I reuse the existing four-argument `sendEvent`. That way the hit goes through the same `send` path as the other events. It reaches the tag manager under its action name, via the "&ea" lookup, with no extra code. The label is the screen-view count as text and the value is the duration in whole seconds. Event values are integers and seconds are the natural reporting unit, so milliseconds would only add noise there. The exact millisecond figure goes into a timing hit through `sendTiming`, with the Session category, a "Duration" variable and the same screen-count label. Timing hits go only to the analytics tracker, never to the tag manager, and that existing rule stays as it is. The class header comment, which mentions that exception for timings, remains true.

The closing hit is built the same way `startNewSession` builds its opening one: one fresh `AppViewBuilder` for the tracker and a second for the tag manager. The difference is that it sets the session-control key "&sc" to "end" through the builder's generic `set`, because the builder has a shortcut only for starting a session. I keep the key and value in private constants next to the other string constants. I push the tag manager copy under "endSession" so it can be told apart from the start push. The existing "newSesion" name stays exactly as it is, since tag manager configuration may rely on it.

Order matters here. The summary event and the timing must go out before the end-of-session hit. If they came after it, the backend would attribute them to a new session, which would inflate the session count and detach the summary from the visit it describes. After the end hit, both fields reset: the start time goes back to -1 and the counter to zero.

There are two guard paths. If the tracker is not initialized, `stopSession` logs and returns without touching either field. If the tracker is ready but no session is open, it also logs and returns. This second guard means a duplicate stop call sends nothing, rather than a bogus event measured from a stale or sentinel start time. Without it, a -1 start would produce a duration equal to the whole uptime.

The direct field access in `stopSession` follows the class's established rule: `_audiotekaTagManager` is only touched after `isTrackerInitialized()` has returned true. Because `init` assigns both fields in the same try block, that rule keeps holding.

An example shows the difference. Say `startNewSession` runs when `elapsedRealtime` reads 100000, three activities start, and `stopSession` runs at 187500. Under the present lines nothing is sent. Under the new lines the tracker receives a Session/AppStopped event with label "3" and value 87. The tag manager gets the same map under "AppStopped". The tracker then gets a Session timing for "Duration" of 87500 ms labelled "3", and finally an app view with "&sc" set to "end", mirrored to the tag manager as "endSession". A second `stopSession` right after that sends nothing and only logs that no session was started.

Several comments have to follow this behaviour. The `stopSession` Javadoc currently says it sends nothing, so I rewrite it to describe the three hits and the silent cases. The `SessionAction` comment now says both values are sent, and from where. The class header mentions session starts as directly built hits and now names ends as well. `trackActivityStarted` gets a note that each sent view is counted toward the session summary. The log lines follow the existing `Lh.logGA` phrasing around session parameters.

A test should pin down several things. `stopSession` before any start sends no hit. One start, N screen views and a stop produce exactly the event, then the timing, then the end hit, in that order, with label N and value equal to the elapsed whole seconds. The end hit carries "&sc" = "end". A repeated stop is silent. And `startNewSession` resets the screen counter, so views from a previous session are not carried over.

@@ -3,12 +3,13 @@
  * action, and an optional label and value, then funnels into sendEvent, sendTiming,
  * sendTransaction or sendItem. Those senders pass the built hit map to the analytics Tracker and,
  * except for timings, push the same data to the tag manager wrapper. Screen views and session
- * starts are built directly but follow the same two routes. Everything depends on init: while
- * _tracker is null, every send path checks isTrackerInitialized and drops the hit.
+ * starts and ends are built directly but follow the same two routes. Everything depends on
+ * init: while _tracker is null, every send path checks isTrackerInitialized and drops the hit.
  */
 package pl.k2.droidoaudioteka.bll.trackers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,6 +38,15 @@
      * pushed here.
      */
     private AudiotekaTagManager _audiotekaTagManager;
+    /**
+     * Elapsed-realtime moment at which the current session was started, or -1 when no session is
+     * open. Set by startNewSession and cleared by stopSession.
+     */
+    private long _sessionStartTime = -1;
+    /**
+     * Number of screen views sent by trackActivityStarted since the current session was started.
+     */
+    private int _sessionScreenViews = 0;
 
     /**
      * Tracking categories, actions and labels.
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Only AppStarted is sent, from appStarted.
+     * AppStarted is sent from appStarted, AppStopped from stopSession.
      */
     private enum SessionAction {
         AppStarted,
@@ -107,6 +117,17 @@
      */
     private static final String _WIFI_CONNECTION = "Wifi";
     private static final String _GSM_CONNECTION = "GSM";
+    /**
+     * Session control key of the analytics hit protocol and the value that closes a session;
+     * startNewSession uses the builder's own shortcut for the opening value.
+     */
+    private static final String _SESSION_CONTROL_KEY = "&sc";
+    private static final String _SESSION_CONTROL_END = "end";
+    /**
+     * Timing variable for the session length, sent under the Session category; the label carries
+     * the number of screen views.
+     */
+    private static final String _SESSION_DURATION = "Duration";
 
     /** IGATracker implementation */
 
@@ -147,6 +168,10 @@
             // app-view map.
             _tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
             _audiotekaTagManager.pushEvent("newSesion", new HitBuilders.AppViewBuilder().setNewSession().build());
+            // A start while a session is still open restarts the clock and the screen count
+            // instead of reporting the previous session as stopped.
+            _sessionStartTime = SystemClock.elapsedRealtime();
+            _sessionScreenViews = 0;
             Lh.logGA("Set session parameter to 'start'");
         } else {
             Lh.logGA("Session parameter not set to start - tracker not initialized");
@@ -154,11 +179,36 @@
     }
 
     /**
-     * Sends nothing, so GASessionManager's drop to zero produces no hit.
+     * Closes the session opened by startNewSession: sends a Session/AppStopped event whose label is
+     * the number of screen views and whose value is the session length in whole seconds, a timing
+     * hit with the length in milliseconds, and finally an app view that ends the session, to both
+     * the tracker and the tag manager. Sends nothing when the tracker is not initialized or no
+     * session is open, so a second call without a new start produces no hit.
      */
     @Override
     public void stopSession() {
-
+        if (!isTrackerInitialized()) {
+            Lh.logGA("Session parameter not set to end - tracker not initialized");
+            return;
+        }
+        if (_sessionStartTime < 0) {
+            Lh.logGA("Session parameter not set to end - no session started");
+            return;
+        }
+        long durationMillis = SystemClock.elapsedRealtime() - _sessionStartTime;
+        String screenViews = String.valueOf(_sessionScreenViews);
+
+        // The summary hits go out before the end-of-session hit so that they still belong to the
+        // session they describe.
+        sendEvent(EventCategory.Session.toString(), SessionAction.AppStopped.toString(), screenViews, durationMillis / 1000);
+        sendTiming(EventCategory.Session.toString(), durationMillis, _SESSION_DURATION, screenViews);
+
+        _tracker.send(new HitBuilders.AppViewBuilder().set(_SESSION_CONTROL_KEY, _SESSION_CONTROL_END).build());
+        _audiotekaTagManager.pushEvent("endSession", new HitBuilders.AppViewBuilder().set(_SESSION_CONTROL_KEY, _SESSION_CONTROL_END).build());
+
+        _sessionStartTime = -1;
+        _sessionScreenViews = 0;
+        Lh.logGA("Set session parameter to 'end' after " + durationMillis + " ms and " + screenViews + " screen views");
     }
 
     @Override
@@ -308,6 +358,8 @@
         _tracker.setScreenName(getActivityName(activity));
         _tracker.send(new HitBuilders.AppViewBuilder().build());
         _audiotekaTagManager.pushEvent(getActivityName(activity), new HitBuilders.AppViewBuilder().build());
+        // Each sent view counts toward the screen views reported when the session stops.
+        _sessionScreenViews++;
     }
 
     @Override
